The start check prints whichever activity the launcher intent names, even when that activity immediately hands off to another one (a splash or routing screen that starts the real first screen). The printed screen is then not the one the app actually reaches. Starts within the app should be followed to the activity that ends up in front, and the printout should show the way taken.

Today the launcher activity is resolved from the MAIN/LAUNCHER query, built with `setup()`, and the main looper is idled once. Whatever `activity` refers to at that point is reported as "Activity:", along with its title and texts. If that activity calls `startActivity` in `onCreate` or `onResume`, or in a runnable posted without delay, Robolectric does not bring the new activity up. It only records the intent on the shadow. So the report describes a screen the user would only glimpse, and the real first screen is never printed. That contradicts the stated purpose, "prints the screen that the app reaches."

The fix is to drain `shadowOf(activity).getNextStartedActivity()` after each idle. If it returns an intent whose component lies in the app's own package, I build that class with the intent through the same `Robolectric.buildActivity(...).setup()` path, idle again, and repeat. I follow only explicit components in `app.getPackageName()`. An implicit intent, or one aimed at another package (a browser, system settings), has no class in this classpath to load, so the chain stops there. The last in-app activity is then the one reported. I looked at resolving implicit intents through `queryIntentActivities`, as the launcher lookup does. But an app's internal hand-offs are almost always explicit, and resolving arbitrary implicit intents could pull in activities the app never meant to open.

A cycle (A starts B, B starts A) must not hang the run, so the number of hops is capped by a constant, `MAX_HOPS`, set to 10. Anything longer than that is surely a loop rather than real navigation. Delayed posts, such as a splash timer via `postDelayed`, are still not seen, because `idle()` runs only tasks that are due now. That is unchanged, and I accept it for this step. Earlier activities are not paused or stopped. Nothing reads them afterwards, so their lifecycle state does not matter here.

The output keeps the "Activity:" and "Title:" lines as they are. When at least one hop was followed, a "Via:" line follows the "Activity:" line and lists the earlier activities in order, joined by " -> ". When no hop happens, no "Via:" line appears, so a launcher that shows its own screen prints exactly what it prints today. The dialog lookup through `ShadowDialog.getLatestDialog()` is unchanged. It still reports whatever dialog was shown last, which is normally the final activity's.

Take a launcher that is a splash activity which starts the main activity from `onCreate` and finishes. Today the report is "Activity: <splash class>" with the splash's title and texts. With the change, the report is "Activity: <main class>", then "Via: <splash class>", then the main screen's title and texts. A launcher that starts nothing prints the same lines as before. A test should pin down three cases: a one-hop chain yields the "Via:" line, no hop yields none, and an external-package intent ends the chain at the activity that sent it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The most activity starts followed from the launcher before giving up (a cycle, most likely). */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +49,23 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Follow the app's own starts (a splash handing off to the first screen) to the activity in front.
+        StringBuilder via = new StringBuilder();
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))
+                break;
+            if (via.length() > 0)
+                via.append(" -> ");
+            via.append(activity.getClass().getName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         StringBuilder screen = new StringBuilder();
         screen.append("Activity: ").append(activity.getClass().getName()).append('\n');
+        if (via.length() > 0)
+            screen.append("Via: ").append(via).append('\n');
         screen.append("Title: ").append(activity.getTitle()).append('\n');
         texts(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
